When BLE discovery stops, for example when the bus service shuts down, the printer list is never told. Every BLE printer from the last device report stays marked as in range, although nothing is watching for it any more. Stopping discovery should mark each of those devices inactive once, so the list does not show stale BLE printers as available.

Today the manager only reports devices from inside `onDevices`. That method compares the new report with `mDevices`, the devices of the previous report. Anything that has disappeared is added once more as a `BleAdapter` with `isActive(false)`, and then `mDevices` is replaced. `unregister` calls `mBleDiscovery.stopDiscovery()` and `super.unregister()` and does nothing else. The bus service drives `register` and `unregister`, so this probably happens whenever that service stops. After that, `IBleCallback.bleStatusUpdate` is never called again, and the last set it received still marks every device of the last report active. `mDevices` also survives the stop. After a later `register`, the first report can mark devices inactive that vanished long before, while they were shown as active the whole time discovery was off.

The fix belongs in `unregister`. Once `stopDiscovery()` has returned, every entry in `mDevices` is reported inactive in a single `bleStatusUpdate` call, and `mDevices` is cleared. I call it after `stopDiscovery()` so that a late `onDevices` cannot slip in between the report and the stop. I call it before `super.unregister()` so the object is still in its registered state while the callback runs. Another option is to send an empty set, or to let the next report after `register` sort things out. An empty set tells the callback nothing about which printers to switch off. Waiting for the next report leaves the list wrong for as long as discovery is off. Building an inactive adapter is already done inline in `onDevices`. I move that into a small static helper so both paths mark devices the same way. `onDevices` keeps exactly its present behaviour.

There are a few edge cases. If `mDevices` is empty, because discovery never reported or the last report was empty, no callback is made at all. That avoids sending an empty update on every stop. Because the map is cleared, calling `unregister` twice reports the devices only once. After a new `register`, the first report treats every device as new and reports nothing inactive. That is correct, because the stop already told the callback about the old devices. I leave `mErrors` alone. Errors describe the adapter state rather than devices, and `BleErrorsStatusRequestEvent` still re-posts them as before. The class Javadoc describes behaviour while registered, and that stays true. The helper's own comment documents the stop behaviour.

Here is an example. The last report held devices at addresses A and B, and then `unregister` runs. Today no callback happens, and both printers stay active. With the new lines, `bleStatusUpdate` receives two adapters, A and B, both inactive, and `mDevices` becomes empty. If discovery is registered again and reports only A, the present code sends {A active, B inactive}. The new code sends {A active}, because B was already made inactive at the stop.

A test should give `onDevices` two devices, call `unregister`, and check three things: `stopDiscovery` was called, one more `bleStatusUpdate` arrived with two inactive adapters, and a second `unregister` produces no further update. Another case should call `unregister` with no prior report and verify that the callback is never invoked.

@@ -70,7 +70,33 @@
     @Override
     public void unregister() {
         mBleDiscovery.stopDiscovery();
+        reportAllGone();
         super.unregister();
+    }
+
+    /**
+     * Reports every device of the last report as inactive, once, and forgets them, so the printer
+     * list shows no BLE printer as in range while discovery is stopped.
+     */
+    private void reportAllGone() {
+        if (mDevices.isEmpty()) {
+            return;
+        }
+
+        final Set<BleAdapter> adapters = new HashSet<>();
+        for (BleDevice device : mDevices.values()) {
+            adapters.add(inactiveAdapter(device));
+        }
+        mDevices.clear();
+
+        Timber.d("BLE discovery stopped, %d adapters made inactive", adapters.size());
+        mBleCallback.bleStatusUpdate(adapters);
+    }
+
+    private static BleAdapter inactiveAdapter(BleDevice device) {
+        BleAdapter adapter = new BleAdapter(new BleDeviceWrapper(device));
+        adapter.isActive(false);
+        return adapter;
     }
 
     @Override
@@ -86,9 +112,7 @@
         // A device reported last time but not now is out of range.
         for (Map.Entry<String, BleDevice> entry : mDevices.entrySet()) {
             if (!current.containsKey(entry.getKey())) {
-                BleAdapter gone = new BleAdapter(new BleDeviceWrapper(entry.getValue()));
-                gone.isActive(false);
-                adapters.add(gone);
+                adapters.add(inactiveAdapter(entry.getValue()));
             }
         }
 
